Compressed videos are named after the current time to the second. Two compressions started within the same second get the same output path, and the second can overwrite or collide with the first. The background compression path is the easiest to hit this way. Folder creation is also unchecked: if the "相机" folder cannot be created, or something that is not a folder sits at that path, compression still starts. The success toast can even appear when nothing was created.

Each compression should get its own output file, including concurrent ones. A missing output folder should be reported as a failure up front. A failed background compression should not leave a half-written video behind.

Both public methods start with the same block. They build a File for the "相机" folder under external storage, call mkdirs when it does not exist, and show the "创建视频文件目录成功" toast without checking what mkdirs returned. They then format the current time as yyyyMMdd_HHmmss. compressVideo uses that bare name. compressVideoUp appends ".mp4". The folder path and the name are concatenated into the output path handed to the compression library.

The first weakness is the name. Its resolution is one second, and the comment in compressVideoUp already admits that two calls in the same second build the same path. compressVideoUp returns immediately and lets VideoCompress work in the background, so an activity can easily fire two jobs close together. Take two calls at 2024-03-05 14:07:09. Today both get ".../相机/20240305_140709.mp4", and both jobs write to the same file. Whichever finishes last wins, and both callers receive the same path in sucess.

The second weakness is the folder. The result of mkdirs is ignored, so the toast claims success even when creation failed. If a plain file happens to be named "相机", exists() is true and the code goes straight on to compress into a path whose parent is not a directory. Either way the caller only learns about it later, through a library failure, or not at all.

I want one place that owns the output naming. I considered a bare exists() check before choosing the name, but that does not solve the real case. The first background job may not have created its file yet when the second call picks a name, so exists() would still say the name is free. Names handed out but not yet finished have to be remembered. I keep them in a set of pending paths and check that set together with exists() when choosing. The set is static and its helpers are static synchronized. The constructor is public and getInstence is not synchronized, so tying the bookkeeping to one instance or to an unguarded field would reopen the race.

The naming helper starts from the same yyyyMMdd_HHmmss base as today. It only adds "_1", "_2" and so on when the plain name is on disk or pending. The extension is a parameter: "" for compressVideo and ".mp4" for compressVideoUp, so each method keeps its current form. The path is built with new File(dir, name).getPath(), which for these simple names gives the same string as dir + File.separator + name. A caller with no collision therefore receives exactly the path it receives today. With the example above, the first call still gets "20240305_140709.mp4" and the second gets "20240305_140709_1.mp4".

Reservations must be released, or the set grows and names stay blocked for no reason. In compressVideoUp I release in both listener callbacks, before handing the result to the caller. Once the job has finished, the file itself, if it exists, protects the name through exists(). In compressVideo the call is synchronous, so I restructure the body into try/catch/finally and release in finally. That also covers any unchecked exception from SiliCompressor, which still propagates to the caller as before, because only URISyntaxException is caught.

For the folder, a small helper does what both methods duplicate today. It shows the toast only when mkdirs actually returns true. It returns the folder only if isDirectory() holds afterwards, and null otherwise. Checking isDirectory() rather than the mkdirs result alone also handles another thread creating the folder between the exists() check and the mkdirs call: mkdirs returns false, but the folder is there and usable. Both methods call failue and return when the helper gives null. A caller can tell this apart from success but not from other failures, which matches the interface, since it has only sucess and failue.

In compressVideoUp, when VideoCompress reports onFail, the output file it may have started writing stays in the folder today as a broken video. Because the path is now reserved uniquely for this job, it cannot belong to anyone else, so deleting it on failure is safe. I delete it only if it is a regular file, then release the reservation and call failue. I leave compressVideo's URISyntaxException path without cleanup. That failure comes from resolving the input, so no output is expected to exist. I also do not want to guess how SiliCompressor treats the destination it is given.

Callers see no signature change. The existing caller of compressVideoUp passes a context, a file path and a ScreenFileSucess, and keeps getting sucess with the output path or failue. What changes is that concurrent calls get distinct paths, and a missing folder now produces failue immediately instead of a doomed compression. The success toast text stays, but it shows only when the folder was really created.

Comments have to follow. The class header should say that names get a numeric suffix when taken and that a missing folder is reported as failure. The comment in compressVideoUp about one-second resolution becomes false and is replaced. The mkdirs comment moves into the helper.

A test should pin down several things. Two names reserved in the same second differ, the second carrying "_1". A released name becomes available again if no file was written. An existing file at the base name forces the suffix. When the folder path is occupied by a regular file, failue is called and no compression starts. After a simulated onFail, the reserved file is gone and the path is no longer pending.

The edge cases I checked: the suffix loop always terminates, because each iteration tries a new index and only finitely many names can be taken. An empty extension keeps the bare-name behaviour of compressVideo. Releasing a path that is not in the set is harmless.

@@ -3,7 +3,8 @@
  * reported through ScreenFileSucess. compressVideo works synchronously with SiliCompressor and
  * passes on the path that the library returns. compressVideoUp hands the job to VideoCompress and
  * reports the path it built once the library's listener signals success. Both methods create the
- * folder if it is absent and name the output after the current time.
+ * folder if it is absent, report failue when it cannot be created, and name the output after the
+ * current time, adding "_1", "_2"... when that name is already on disk or reserved by a running job.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @用于压缩视频工具类
@@ -29,6 +32,10 @@
      */
     public static CompressVideoResouceUtils compressVideoResouceUtils;
     private String outputDir;
+    /**
+     * 正在压缩中、尚未完成的输出路径，避免同一秒内的多次压缩写入同一文件
+     */
+    private static final Set<String> pendingOutputs = new HashSet<>();
     /**
      * The constructor resolves the public Downloads directory path once, when the shared instance
      * is created.
@@ -49,19 +56,15 @@
      * 视频压缩
      */
     public void compressVideo(Context mContext,final String videoPath, final ScreenFileSucess interface_) {
+        File tempFile = prepareOutputDir(mContext);
+        if (tempFile == null) {
+            interface_.failue();
+            return;
+        }
+        // The file name is the current time, formatted as yyyyMMdd_HHmmss, with a numeric suffix
+        // when taken. This path has no extension, while compressVideoUp adds ".mp4".
+        String video_cache = reserveOutputPath(tempFile, "");
         try {
-            // mkdirs runs only when the folder is missing, so the toast shows just on the call
-            // that first creates it.
-            File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "相机");
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-                ToastUtil.showToast(mContext, "创建视频文件目录成功");
-            }
-            // The file name is the current time, formatted as yyyyMMdd_HHmmss. This path has no
-            // extension, while compressVideoUp adds ".mp4".
-            String file_name = "" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) ;
-
-            String video_cache=tempFile + File.separator + file_name;
             /**
              * 压缩为960x544，码率1000000
              */
@@ -75,6 +78,8 @@
             // Only URISyntaxException is caught here; any other exception from the compressor
             // propagates to the caller.
             interface_.failue();
+        } finally {
+            releaseOutputPath(video_cache);
         }
     }
 
@@ -82,16 +87,15 @@
      * 视频压缩  _new
      */
     public void compressVideoUp(Context mContext, final String videoPath, final ScreenFileSucess interface_) {
-        final File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "相机");
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-            ToastUtil.showToast(mContext, "创建视频文件目录成功");
+        final File tempFile = prepareOutputDir(mContext);
+        if (tempFile == null) {
+            interface_.failue();
+            return;
         }
-        // Names have one-second resolution, so two calls within the same second build the same
-        // output path.
-        String file_name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))+".mp4";
+        // The path stays reserved until the listener reports, so a second call within the same
+        // second gets a "_1" suffix instead of the same output path.
         //调用VideoCompress类设置参数即可
-        final String compressVideo_path = tempFile + File.separator + file_name;//压缩保存路径目录
+        final String compressVideo_path = reserveOutputPath(tempFile, ".mp4");//压缩保存路径目录
 
         // The job runs on the library's side, so this method returns at once and the result comes
         // later through the listener. onStart and onProgress do nothing.
@@ -103,10 +107,17 @@
             public void onSuccess() {
                 // sucess receives the path built before the job started, which is where
                 // VideoCompress was told to write.
+                releaseOutputPath(compressVideo_path);
                 interface_.sucess(compressVideo_path);
             }
             @Override
             public void onFail() {
+                // 压缩失败时删除残留的半成品文件，该路径只属于本次压缩
+                File partial = new File(compressVideo_path);
+                if (partial.isFile()) {
+                    partial.delete();
+                }
+                releaseOutputPath(compressVideo_path);
                 interface_.failue();
 
             }
@@ -116,4 +127,43 @@
             }
         });
     }
+
+    /**
+     * 确保"相机"目录存在
+     * Returns the folder, or null when it is missing and cannot be created or the path is not a
+     * directory. The toast shows only when this call actually created the folder.
+     */
+    private File prepareOutputDir(Context mContext) {
+        File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "相机");
+        if (!tempFile.exists()) {
+            if (tempFile.mkdirs()) {
+                ToastUtil.showToast(mContext, "创建视频文件目录成功");
+            }
+        }
+        return tempFile.isDirectory() ? tempFile : null;
+    }
+
+    /**
+     * 生成并占用一个不重复的输出路径
+     * The name is the current time as yyyyMMdd_HHmmss plus the extension; when that name is on
+     * disk or still reserved, "_1", "_2"... is appended before the extension.
+     */
+    private static synchronized String reserveOutputPath(File dir, String extension) {
+        String base = "" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
+        File candidate = new File(dir, base + extension);
+        int index = 1;
+        while (candidate.exists() || pendingOutputs.contains(candidate.getPath())) {
+            candidate = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        pendingOutputs.add(candidate.getPath());
+        return candidate.getPath();
+    }
+
+    /**
+     * 释放占用的输出路径
+     */
+    private static synchronized void releaseOutputPath(String path) {
+        pendingOutputs.remove(path);
+    }
 }
